Nothing pins down what happens when a WeChat payment fails, the user taps retry, and the retried order is then paid. The existing tests stop at "a second order is placed" or cover only a first attempt that succeeds. We need a case showing that the retried order can complete the purchase: the cashier closes, shows the success toast, turns auto login on, and posts exactly one success event, with none from the failed attempt. Reaching into the stub's orders by position is also awkward and repeated. A test that dies while listening for payment events must not leave the instance subscribed for later tests.

Today the suite has two halves of this story that never meet. weChatPurchaseLeftUnpaidOffersHelp feeds a -1 answer through weChatAnswers, taps "点击重试" and checks that a second order with pay type 1 appears and that auto login stays off. paidOrderMakesTheUserVipAndAVipGetsTheNewCashier marks the only order paid, feeds 0, and checks the finish, the "支付成功" toast, one BasePaySuccessEvent and auto login. Nothing checks that a retried order can complete the purchase. That path probably relies on the cashier tracking the newest pre-order rather than the first, so a regression there would go unnoticed.

The new case follows the paid test closely. It signs in, installs WeChat with weChatSignature, registers on the default EventBus so onPaid collects events, opens the cashier and calls pay. After one order exists it feeds -1, waits for the retry dialog, taps retry and waits until state.orders.size() == 2. Before anything is paid it also asserts three things: paid is empty, the cashier is not finishing, and isAutoLogin() is false. So the failure posts no success event and does not close the screen. The weChatPurchase test keeps using the same controller after a failure, so "not finishing" is already the behaviour that test relies on.

Then only the second order is marked paid and WeChat answers 0. The expectations mirror the paid test. cashier::isFinishing becomes true within 5000 ms. After unregistering, the toast is "支付成功", paid holds exactly one event, auto login is on, and the stub still holds two orders, so the success did not place a third. That last count matters because a buggy success path that re-orders would otherwise slip through.

Picking the second order's key is the one awkward point. The existing code gets the first key with state.orders.keySet().iterator().next(), which keeps the map's key type. The values are fetched positionally with values().toArray()[i] plus a cast to KybState.Order. I do not want to name the key type in the test, and toArray would force a cast to it. keySet().stream().skip(1).findFirst().get() keeps the static key type, exactly as iterator().next() does, so it can go straight into markOrderPaid.

For the orders themselves I add a small helper, orderAt(index), returning state.orders.values().stream().skip(index).findFirst().get(). The new case reads orderAt(1) twice, for payType and for the priceId in item. Both existing positional reads, toArray()[1] in the unpaid test and toArray()[2] in the cancel test, take the same route so the three tests agree on what "the order at index i" means. The helper makes the same assumption the existing comments state: the map's iteration order is the order in which orders arrived, which the stub probably guarantees with an insertion-ordered map. The assertions themselves stay as they were. The unpaid test still checks pay type 1 on index 1, and the cancel test still checks pay type 2 and price id 2 on index 2.

Take the cancel test's third order, placed by the Alipay retry on row 1. Today it is read as (KybState.Order) state.orders.values().toArray()[2] and yields payType 2 and priceId 2. With orderAt(2) the same element is reached by skipping two values, and the same 2 and 2 come back. For the new case with two orders, orderAt(1) skips the first WeChat order and gives the retried one, expected to have payType 1 and priceId 1, since the first row stays selected and a retry reuses the last attempt's channel and price.

Registering on the bus brings a risk the paid test already has. If any assertion fails between register(this) and unregister(this), the instance stays registered. The default EventBus is process-wide, so a later test's payment would then call onPaid on a dead instance. tearDown only destroys the started controllers today. I add a check there: if EventBus.getDefault().isRegistered(this), unregister it before the controllers are destroyed. When a test has already unregistered, isRegistered is false and nothing changes, so the normal paths behave as before.

I considered pulling the mark-paid, answer-0, wait-for-finish, unregister and check-toast sequence into a shared helper used by both paid tests. That would hide the order of register and unregister, which the paid test's comments explain step by step. I would also have to decide which order to mark inside the helper. Two readable copies of a short sequence are clearer here, and the new case's comments say it mirrors the first-attempt path.

I also considered extending weChatPurchaseLeftUnpaidOffersHelp instead of adding a case. That test ends by resuming the controller and waiting for "订单未支付" on the new order. Bolting a success onto it would mix the unpaid-help story with the paid one, and a failure would be harder to read. A separate test keeps each scenario's message clear.

The field comment on paid says it is filled only while the instance is registered, "as it is in the paid-order test". That becomes incomplete, so it now names both tests that register. The comment in the unpaid test about the element at index 1 being the newer order stays true, because orderAt(1) reads that same position. The cancel test's comment about the third order having pay type 2 and price id 2 also remains accurate.

Edge cases I leave alone. If the stub ever answered the second order with something other than pay type 1, the new case fails at the payType check, before anything is marked paid, and tearDown still unregisters. If markOrderPaid returned false for the second key, the assertTrue around it fails immediately rather than letting the 0 answer time out. The names of existing tests and helpers stay as they are, and setUp is untouched.

@@ -81,7 +81,8 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
      * Filled by onPaid, but only while the test instance is registered on the default EventBus, as
-     * it is in the paid-order test.
+     * it is in the paid-order test and the paid-retry test. tearDown unregisters the instance if a
+     * test ends while still registered.
      */
     private final List<BasePaySuccessEvent> paid = new ArrayList<>();
 
@@ -100,6 +101,10 @@
 
     @After
     public void tearDown() {
+        // A test that fails while registered must not leave this instance on the default EventBus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         started.forEach(ActivityController::destroy);
     }
 
@@ -168,13 +173,49 @@
         // A retry places a second order, and the element at index 1 is taken as that newer order,
         // again with pay type 1.
         assertTrue(TestApp.waitUntil(() -> state.orders.size() == 2, 5000));
-        assertEquals(1, ((KybState.Order) state.orders.values().toArray()[1]).payType);
+        assertEquals(1, orderAt(1).payType);
         // After a failed payment auto login stays off, unlike the paid case below.
         assertFalse(LoginServiceRouter.isAutoLogin());
 
         // back from WeChat again: the new order is asked for too
         controller.pause().resume();
         waitForDialog("订单未支付");
+    }
+
+    @Test
+    public void weChatRetryThatGetsPaidFinishesTheCashierOnce() throws Exception {
+        signIn();
+        install("com.tencent.mm", weChatSignature());
+        // Registering lets onPaid count the success events; the failed attempt must post none.
+        EventBus.getDefault().register(this);
+        CashierActivity cashier = openCashier().get();
+        pay(cashier);
+        assertEquals(1, state.orders.size());
+
+        // WeChat reports a failed payment and the retry places a second WeChat order for the
+        // same price
+        weChatAnswers(-1);
+        Dialog retry = waitForDialog("支付未完成，是否重新支付？");
+        TestApp.findText(retry.getWindow().getDecorView(), "点击重试").performClick();
+        assertTrue(TestApp.waitUntil(() -> state.orders.size() == 2, 5000));
+        assertEquals(1, orderAt(1).payType);
+        assertEquals(1, orderAt(1).item.get("priceId").getAsInt());
+        assertTrue(paid.isEmpty());
+        assertFalse(cashier.isFinishing());
+        assertFalse(LoginServiceRouter.isAutoLogin());
+
+        // Only the retried order is marked paid before WeChat reports success (0): the cashier
+        // finishes, toasts and posts exactly one event, as for a first attempt that is paid.
+        assertTrue(state.markOrderPaid(state.orders.keySet().stream().skip(1).findFirst().get()));
+        weChatAnswers(0);
+        assertTrue(TestApp.waitUntil(cashier::isFinishing, 5000));
+        // Unregistering before the asserts keeps later events out of paid.
+        EventBus.getDefault().unregister(this);
+        assertEquals("支付成功", TestApp.toast());
+        assertEquals(1, paid.size());
+        assertTrue(LoginServiceRouter.isAutoLogin());
+        // Success places no further order.
+        assertEquals(2, state.orders.size());
     }
 
     @Test
@@ -203,7 +244,7 @@
         // A retry reuses the last attempt's channel and price, so the third order has pay type 2
         // and price id 2, matching the Alipay choice and row 1.
         assertTrue(TestApp.waitUntil(() -> state.orders.size() == 3, 5000));
-        KybState.Order last = (KybState.Order) state.orders.values().toArray()[2];
+        KybState.Order last = orderAt(2);
         assertEquals(2, last.payType);
         assertEquals(2, last.item.get("priceId").getAsInt());
         waitForDialog("支付未完成，是否重新支付？");
@@ -323,6 +364,14 @@
         assertNull(user.subscription);
     }
 
+    /**
+     * The order at this index on the stub, counting from 0 in the order in which the orders were
+     * placed.
+     */
+    private KybState.Order orderAt(int index) {
+        return state.orders.values().stream().skip(index).findFirst().get();
+    }
+
     /** Pays for the selected price once the order is back (WeChat: the request went to WeChat). */
     private static void pay(CashierActivity cashier) {
         ((CheckBox) cashier.findViewById(R.id.agreeBuyCheckBox)).setChecked(true);
